The class pairs each authenticator variant's name with its AAID, but only by a shared constant prefix. Code that holds an AAID, as text or as the raw bytes used in protocol data, cannot ask which variant it denotes. It has to compare against the constants one by one and repeat the pairing itself. We want this class to answer that question for all twelve variants across the three families, from either form, and to return null for an AAID it does not define. Existing constants and their values must stay exactly as they are.

Today the link between a variant's name and its AAID exists only in the spelling of the constants. SECP256R1_DER_KEY_DER_NAME is "secp256r1_der_key_der" and SECP256R1_DER_KEY_DER_AAID is "0043#0004", and a person can see that they belong together, but running code cannot. The file comment says outright that there are no methods. Anything that receives an AAID and wants the variant name therefore has to write its own chain of comparisons, and that chain has to be kept in step with this class by hand.

The pairing is knowledge this class already owns, so the lookup belongs here. I want one question answered, which is the variant name for an AAID, in the two forms the class already deals in: the string and the byte array. I am leaving out the opposite direction. A caller that knows the variant it wants can already use the matching AAID constant, so that direction lacks the same need.

Computing the name from the number is tempting, since the AAIDs look like a running count, but it does not hold. RSASSA_DER_KEY_RAW_AAID starts with a different prefix from the rest, so arithmetic on the last four digits would get that variant wrong. Reflection over the field names would work, but it would turn a naming habit into behaviour. Explicit pairs are dull and correct, and the compiler checks every constant they mention. I also put a short comment on the RSASSA table, so nobody later tries to replace the list with a formula.

I do not touch that odd AAID. Whether the different prefix is deliberate still has to be checked with whoever assigned it, but a server has probably registered these identifiers, and a lookup feature is no reason to alter one. The table refers to the constant and not to a copied literal, so if the value ever changes for good reason, the lookup follows without further work.

I split the pairs into three private tables, each placed directly after the constants of its family. Someone adding a variant then sees the table at the same moment as the new name and AAID, which makes a forgotten row less likely than with one list at the bottom. A small array, VARIANTS, gathers the three for searching. It has to stand below them, because static fields are initialized in textual order and the compiler rejects an earlier position as an illegal forward reference. The tables stay private because arrays are mutable, and nobody outside should be able to rewrite the pairing. With so few rows a linear scan is enough, and it needs no import.

For the byte form I turn the array into a string with the platform default charset and hand it to the string lookup. That mirrors how the byte constants are made, since SECP256K1_DER_DER_BYTES_AAID comes from a plain getBytes() call. Using a fixed charset on one side only could make the two disagree on an unusual platform. Moving both sides to a fixed charset would be a separate decision about the constants themselves, and I am not taking it here.

Take "0043#0004". Under the present lines it equals SECP256R1_DER_KEY_DER_AAID and that is all the class can offer; the caller must know for itself that the name is "secp256r1_der_key_der". With the lookup, getName("0043#0004") returns that name. Likewise getName(SECP256K1_DER_DER_BYTES_AAID) decodes to "0043#0008" and returns "secp256k1_der_key_der", where today a caller would need an array comparison against each byte constant.

An unknown AAID such as "0043#0099" gives null, as does an AAID with extra characters or a missing digit, because the match is on the whole string. I prefer null to an exception here, since meeting another vendor's AAID is an ordinary event and not a fault. A null string also gives null, because equals is called on the table's value. A null byte array fails in the String constructor, which I accept as a caller's mistake. A bare null literal would be ambiguous between the two overloads, but nobody has a reason to write one.

The file comment has to change too, because its claim that there are no methods becomes false. A test should go through all twelve pairs and check that both the string and the byte constant give the matching name, with the RSASSA variant that has the odd prefix among them. It should also pin null for an unknown AAID and for one with a trailing character. Comparing against the literal names would catch a row that pairs the wrong constants.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pairs of name strings and AAID strings for twelve variants, covering three algorithm
  * families (secp256r1, secp256k1 and RSASSA), each in four raw/DER combinations, plus a byte-array
- * form of every AAID. There are no methods. Each byte array is computed once, at class
- * initialization, from its string constant.
+ * form of every AAID. Each byte array is computed once, at class initialization, from its string
+ * constant. The pairs are also listed in one private table per family, which getName searches to
+ * turn an AAID into the name of its variant.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.authinfo;
 
@@ -26,6 +27,17 @@
 	public static final String SECP256R1_DER_KEY_DER_NAME = "secp256r1_der_key_der";
 	public static final String SECP256R1_DER_KEY_DER_AAID = "0043#0004";
 
+	/**
+	 * Each row is one variant: its name, then its AAID. A new variant needs a row in the table of
+	 * its family, or getName does not find it.
+	 */
+	private static final String[][] SECP256R1_VARIANTS = {
+		{ SECP256R1_RAW_KEY_RAW_NAME, SECP256R1_RAW_KEY_RAW_AAID },
+		{ SECP256R1_RAW_KEY_DER_NAME, SECP256R1_RAW_KEY_DER_AAID },
+		{ SECP256R1_DER_KEY_RAW_NAME, SECP256R1_DER_KEY_RAW_AAID },
+		{ SECP256R1_DER_KEY_DER_NAME, SECP256R1_DER_KEY_DER_AAID }
+	};
+
 	public static final String SECP256K1_RAW_KEY_RAW_NAME = "secp256k1_raw_key_raw";
 	public static final String SECP256K1_RAW_KEY_RAW_AAID = "0043#0005";
 
@@ -38,6 +50,13 @@
 	public static final String SECP256K1_DER_KEY_DER_NAME = "secp256k1_der_key_der";
 	public static final String SECP256K1_DER_KEY_DER_AAID = "0043#0008";
 
+	private static final String[][] SECP256K1_VARIANTS = {
+		{ SECP256K1_RAW_KEY_RAW_NAME, SECP256K1_RAW_KEY_RAW_AAID },
+		{ SECP256K1_RAW_KEY_DER_NAME, SECP256K1_RAW_KEY_DER_AAID },
+		{ SECP256K1_DER_KEY_RAW_NAME, SECP256K1_DER_KEY_RAW_AAID },
+		{ SECP256K1_DER_KEY_DER_NAME, SECP256K1_DER_KEY_DER_AAID }
+	};
+
 	public static final String RSASSA_RAW_KEY_RAW_NAME = "rsassa_raw_key_raw";
 	public static final String RSASSA_RAW_KEY_RAW_AAID = "0043#0009";
 
@@ -49,6 +68,17 @@
 
 	public static final String RSASSA_DER_KEY_DER_NAME = "rsassa_der_key_der";
 	public static final String RSASSA_DER_KEY_DER_AAID = "0043#0012";
+
+	/**
+	 * RSASSA_DER_KEY_RAW_AAID has a different prefix from all other AAIDs, so a name cannot be
+	 * derived from the number and the pairs are listed.
+	 */
+	private static final String[][] RSASSA_VARIANTS = {
+		{ RSASSA_RAW_KEY_RAW_NAME, RSASSA_RAW_KEY_RAW_AAID },
+		{ RSASSA_RAW_KEY_DER_NAME, RSASSA_RAW_KEY_DER_AAID },
+		{ RSASSA_DER_KEY_RAW_NAME, RSASSA_DER_KEY_RAW_AAID },
+		{ RSASSA_DER_KEY_DER_NAME, RSASSA_DER_KEY_DER_AAID }
+	};
 
 	/**
 	 * getBytes() uses the platform default charset, and these ASCII characters give a 9-byte
@@ -77,4 +107,28 @@
 	public static final byte[] SECP256K1_DER_BYTES_AAID = SECP256K1_DER_KEY_RAW_AAID.getBytes();
 	public static final byte[] SECP256K1_DER_DER_BYTES_AAID = SECP256K1_DER_KEY_DER_AAID.getBytes();
 
+	private static final String[][][] VARIANTS = { SECP256R1_VARIANTS, SECP256K1_VARIANTS, RSASSA_VARIANTS };
+
+	/**
+	 * Returns the name of the variant with the given AAID, or null if no variant here has it.
+	 */
+	public static String getName(String aaid) {
+		for (String[][] family : VARIANTS) {
+			for (String[] variant : family) {
+				if (variant[1].equals(aaid)) {
+					return variant[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for the byte form. It decodes with the platform default charset, as the byte
+	 * arrays above are encoded with it.
+	 */
+	public static String getName(byte[] aaid) {
+		return getName(new String(aaid));
+	}
+
 }
